The check-out test only ever buys a single jacket, so the total to pay always equals the price of one item. A total that ignored the quantity in the cart would still pass. We want the check-out screen covered for a cart holding two of the same product: the total must be twice the item's price, the order must go through and empty the cart, and My orders must show that same total.

checkOutMakesAnOrder registers a fresh account, puts prd1 in the cart with a hard-coded quantity of 1, adds an address and opens the check-out. It then asserts that the total in the bottom row is the same text as the price in the jacket's row. With one jacket that is a fair check, but it cannot tell a total that multiplies by the quantity from one that merely repeats the item price. An error there would charge the buyer the wrong amount.

The missing case is therefore a cart with a quantity of 2. I add it as a separate test, twoJacketsCostTwiceOne, and leave the one-jacket test's assertions alone. Changing the existing test to two jackets would lose the exact text comparison between row and total, which also pins the formatting. It would also disturb the last assertion, where the detail line's price equals the total because only one jacket is bought.

Both tests need the same account, cart and address, and both place the order the same way. I move the setup into openCheckOut, which takes the quantity and returns the main screen, and the tap with its two server checks into placeOrder. openCheckOut has an expression body, so its return type is inferred and the existing calls on main keep their type. The one-jacket test passes 1 and so sends the same cart request as today, and its steps run in the same order.

The two prices are displayed strings, so doubling needs numbers. The amount helper keeps only the digits and converts them to a Long, which drops any currency sign and grouping separators. If the row reads 12,000 and the total 24,000, amount gives 12000 and 24000, and 2 * 12000 matches. If the total wrongly stayed at 12,000, the new assertion would fail with 24000 expected and 12000 found, while the present test, with its single jacket, would still pass. Should prices carry decimals, the digits still compare correctly as long as both texts show the same number of decimal places.

One assumption still has to be checked: that the jacket's row shows the price of one item and not the sum for the line. The existing comment says the row shows the price as the product page does, which makes a unit price very probable. If the row turned out to show the line sum, the factor in the assertion would be wrong and the test would fail visibly, so the mistake could not go unnoticed.

After the total, the new test places the order through placeOrder, so it also waits for an order code on the server and checks that the jacket has left the cart. It then taps through the success sheet and expects My orders to show the same total text. That ties the amount promised at check-out to the amount on the order that was made. I leave out the detail sheet for two jackets, because these lines do not settle whether its line price should be per item or for both.

@@ -23,19 +23,14 @@
 
     @Test
     fun checkOutMakesAnOrder() {
-        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
-        Screens.send("POST", "/ecom/product/add_cart", """{"products":[{"product_id":"prd1","quantity":1,"properties_selected":[]}]}""")
-        Screens.send("POST", "/ecom/user/add_delivery_address", """{"name":"Tester","phone":"0900000999","address":"1 Test Street","country_id":"co1","city_id":"ci1","district_id":"di1","ward_id":"wa1"}""")
-        main.vOpenEcomOrderFragment()
+        val main = openCheckOut(quantity = 1)
         val order = Screens.showing<EcomOrderFragment>(main, "Padded winter jacket")
         val list = order.requireView().findViewById<RecyclerView>(R.id.rvContainer)
         val bottom = AppHost.waitFor { list.findViewHolderForAdapterPosition(2) }.itemView
         // One discounted jacket: the total to pay is the price its row shows (as its product page does), and the order stores that total.
         val total = bottom.findViewById<TextView>(R.id.tvPrice).text.toString()
         assertEquals(total, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvPrice).text.toString())
-        bottom.findViewById<View>(R.id.btnOrder).findViewById<View>(R.id.btnChild).performClick()
-        AppHost.waitFor { SeedLogin.server("/ecom/user/orders").takeIf { "\"code\":\"OD" in it } }
-        check("Padded winter jacket" !in SeedLogin.server("/ecom/cart"))
+        placeOrder(bottom)
         // The success sheet's "View order" opens My orders, whose order row opens the order's detail sheet.
         val next = AppHost.waitFor { main.findViewById<View>(R.id.btnNext)?.takeIf { it.isShown } }
         AppHost.show(main, "order_success")
@@ -48,4 +43,37 @@
         val line = AppHost.all(detail.requireView().findViewById(R.id.btmMyOrder)).first { it.id == R.id.tvPrice } as TextView
         assertEquals(total, line.text.toString())
     }
+
+    @Test
+    fun twoJacketsCostTwiceOne() {
+        val main = openCheckOut(quantity = 2)
+        val order = Screens.showing<EcomOrderFragment>(main, "Padded winter jacket")
+        val list = order.requireView().findViewById<RecyclerView>(R.id.rvContainer)
+        val bottom = AppHost.waitFor { list.findViewHolderForAdapterPosition(2) }.itemView
+        // The row shows the price of one jacket, the total counts both.
+        val total = bottom.findViewById<TextView>(R.id.tvPrice).text.toString()
+        val price = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvPrice).text.toString()
+        assertEquals(2 * amount(price), amount(total))
+        placeOrder(bottom)
+        val next = AppHost.waitFor { main.findViewById<View>(R.id.btnNext)?.takeIf { it.isShown } }
+        next.findViewById<View>(R.id.btnChild).performClick()
+        Screens.showing<EcomMyOrderFragment>(main, total)
+    }
+
+    // A fresh account with jackets in its cart and a delivery address, on the check-out screen.
+    private fun openCheckOut(quantity: Int) = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true).also { main ->
+        Screens.send("POST", "/ecom/product/add_cart", """{"products":[{"product_id":"prd1","quantity":$quantity,"properties_selected":[]}]}""")
+        Screens.send("POST", "/ecom/user/add_delivery_address", """{"name":"Tester","phone":"0900000999","address":"1 Test Street","country_id":"co1","city_id":"ci1","district_id":"di1","ward_id":"wa1"}""")
+        main.vOpenEcomOrderFragment()
+    }
+
+    // The digits of a shown price, without currency sign and separators.
+    private fun amount(price: String): Long = price.filter { it.isDigit() }.toLong()
+
+    // Taps the order button; the server then has the order and the cart is empty of jackets.
+    private fun placeOrder(bottom: View) {
+        bottom.findViewById<View>(R.id.btnOrder).findViewById<View>(R.id.btnChild).performClick()
+        AppHost.waitFor { SeedLogin.server("/ecom/user/orders").takeIf { "\"code\":\"OD" in it } }
+        check("Padded winter jacket" !in SeedLogin.server("/ecom/cart"))
+    }
 }
